A vertical swipe on the player overlay is final once it passes the threshold. The haptic tick tells the user that a swipe was recognised, but the action only runs when the finger lifts, and dragging back in between does not stop it.

Let the user change their mind. Dragging most of the way back towards the starting point before lifting should drop the swipe, confirm that with the same tick, and run no swipe action on lift. Swiping again in the same gesture should work. Small finger movement around the threshold must not switch the swipe on and off.

The listener splits a swipe into recognition and execution. ACTION_MOVE recognises it, sets `swipeHandled`, stores 1 or 2 in `hideDelayCounter` and plays the haptic feedback. ACTION_UP reads `hideDelayCounter` and runs `onLongPressSwipeUp` or `onLockedSpeedSwipeDown`. The user therefore gets a signal while the finger is still down, and it is natural to expect that the gesture can still be abandoned at that point.

It cannot be abandoned, because the whole ACTION_MOVE branch is guarded by `!owner.swipeHandled`. After recognition, no later move is looked at, so `hideDelayCounter` keeps its value until the finger lifts or the gesture is cancelled. Apart from ACTION_CANCEL, which the user does not control directly, nothing between the tick and the lift can withdraw the action.

Take density 3, where the threshold is 192 px, with an action pending and a touch that starts at y 900. A move to 690 gives a `deltaY` of -210, so `hideDelayCounter` becomes 1. If the finger then returns to 880, the present code ignores that move and the lift runs `onLongPressSwipeUp`. With the new code, the move to 880 gives a `deltaY` of -20, which is above -96, so the swipe is dropped, the tick plays again and the lift runs no swipe action.

The simplest rule would be to drop the swipe as soon as the finger is back inside the threshold. I reject it because a finger resting near 192 px would then switch the state with every small movement, and each switch would produce a tick. Dropping at half the threshold leaves a gap between the two limits. With the speed locked and a touch that starts at y 300, a move to 510 recognises the downward swipe. Going back to 410 leaves a distance of 110 px and keeps it, while 380 leaves 80 px, which is below 96, and drops it.

Another option is to decide everything in ACTION_UP from the final position. That would remove the need to undo anything, but the tick in ACTION_MOVE would then promise an action that might not run, and the user would feel nothing when the swipe stops counting. Keeping the decision in ACTION_MOVE means that every change of state has its tick, and ACTION_UP can keep trusting `hideDelayCounter`.

Dropping a swipe resets both `swipeHandled` and `hideDelayCounter`, which are the values ACTION_DOWN gives them. From there the two existing recognition conditions apply again against the same starting y, so a second swipe in the same gesture needs the full 64 dp from the original touch point. The opposite swipe also becomes possible if its own condition holds, as it would for a finger that had not swiped yet. A single large move that crosses from one side to the other only drops the first swipe, and the next move can recognise the new one.

`swipeHandled` lives on the owner, so other code may read it. It can now go back to false before the gesture ends, which did not happen inside this listener before, and any reader of that property still has to be checked for that. If `swipeHandled` is true while `hideDelayCounter` is 0, the new check reports that nothing was dropped, so such moves are ignored as they are today. The constructor keeps its four parameters, so the call in `PlayerViewHolder` that passes `playerControls` and the three callbacks needs no change.

The numbers 0, 1 and 2 are now also read while the finger moves, not only at the lift, so I give them names and use those in all branches. The values themselves stay the same, because `hideDelayCounter` belongs to the owner. The header comment says that `swipeHandled` stops repeat detection, which would be only partly true, so it has to describe the drop as well. The pending action is a separate matter: a dropped swipe does not touch `hasPendingAction`, and that action still gets its turn when the gesture ends.

Tests should pin down both directions: recognise, drag back past half the threshold, lift, and expect no swipe action and two ticks. They should also cover a return to a point between half and full threshold, where the action still runs and only one tick plays. The exact half belongs in a test too, because both comparisons are strict and 96 px at density 3 still keeps the swipe. A last case should swipe, go back, swipe again and lift, and expect the action to run exactly once.

@@ -3,7 +3,9 @@
  * finger lifts. One is an upward swipe while a long-press action is pending, and the other is a
  * downward swipe while playback speed is locked. Per-gesture state lives on the PlayerControls
  * owner. dimensionScale holds the down y, swipeHandled stops repeat detection, and
- * hideDelayCounter records the swipe seen (0 none, 1 up, 2 down). onTouch always returns false, so
+ * hideDelayCounter records the swipe seen (0 none, 1 up, 2 down). Dragging back towards the down y
+ * before the finger lifts drops the swipe: both values are reset, no swipe action runs, and a new
+ * swipe can be detected in the same gesture. onTouch always returns false, so
  * the overlay's other touch handling still receives every event.
  */
 package app.comment
@@ -24,23 +26,27 @@
             MotionEvent.ACTION_DOWN -> {
                 owner.dimensionScale = event.y
                 owner.swipeHandled = false
-                owner.hideDelayCounter = 0
+                owner.hideDelayCounter = SWIPE_NONE
                 // While speed is locked, the parent is told not to intercept, so the downward drag
                 // keeps reaching this listener.
                 if (isSpeedLocked.getAsBoolean()) owner.touchOverlay.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_MOVE -> if (!owner.swipeHandled) {
+            MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - owner.dimensionScale
                 // The threshold is 64 dp in pixels, so at density 3 a move must cover 192 px.
                 val threshold = 64f * owner.touchOverlay.resources.displayMetrics.density
-                // 1: swipe up during a long press, 2: swipe down while the speed is locked
-                if (owner.hasPendingAction && deltaY <= -threshold) {
+                if (owner.swipeHandled) {
+                    // A detected swipe stays until the finger has gone most of the way back.
+                    if (!isSwipeTakenBack(deltaY, threshold)) return false
+                    owner.swipeHandled = false
+                    owner.hideDelayCounter = SWIPE_NONE
+                } else if (owner.hasPendingAction && deltaY <= -threshold) {
                     owner.swipeHandled = true
-                    owner.hideDelayCounter = 1
+                    owner.hideDelayCounter = SWIPE_UP
                 } else if (isSpeedLocked.getAsBoolean() && deltaY >= threshold) {
                     owner.swipeHandled = true
-                    owner.hideDelayCounter = 2
+                    owner.hideDelayCounter = SWIPE_DOWN
                 } else {
                     return false
                 }
@@ -48,9 +54,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (owner.hideDelayCounter == 1) onLongPressSwipeUp.run()
-                else if (owner.hideDelayCounter == 2) onLockedSpeedSwipeDown.run()
-                owner.hideDelayCounter = 0
+                if (owner.hideDelayCounter == SWIPE_UP) onLongPressSwipeUp.run()
+                else if (owner.hideDelayCounter == SWIPE_DOWN) onLockedSpeedSwipeDown.run()
+                owner.hideDelayCounter = SWIPE_NONE
                 // A pending action fires once when the gesture ends, and its flag is cleared
                 // before it runs. Cancel below does the same but runs no swipe action.
                 if (owner.hasPendingAction) {
@@ -61,7 +67,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                owner.hideDelayCounter = 0
+                owner.hideDelayCounter = SWIPE_NONE
                 if (owner.hasPendingAction) {
                     owner.hasPendingAction = false
                     owner.pendingAction?.run()
@@ -72,4 +78,27 @@
         return false
     }
 
+    // True when the finger is closer to the down y than the detected swipe allows. The limit lies
+    // well inside the detection threshold, so jitter around the threshold does not toggle the swipe.
+    private fun isSwipeTakenBack(deltaY: Float, threshold: Float): Boolean {
+        val keepDistance = threshold * KEEP_FRACTION
+        return when (owner.hideDelayCounter) {
+            SWIPE_UP -> deltaY > -keepDistance
+            SWIPE_DOWN -> deltaY < keepDistance
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Values of owner.hideDelayCounter
+        const val SWIPE_NONE = 0
+        // Swipe up during a long press
+        const val SWIPE_UP = 1
+        // Swipe down while the speed is locked
+        const val SWIPE_DOWN = 2
+
+        // Share of the threshold that must remain covered for a detected swipe to count
+        const val KEEP_FRACTION = 0.5f
+    }
+
 }
